The code that sizes this dialog spells out the same three-way rule four times: for the landscape width, landscape height, portrait width and portrait height. Each copy checks for wrap-content, match-parent or a scaled pixel size. The copies already differ in one place: widths switch to match-parent only above 1, heights at 1 or more. That difference is easy to lose when one copy is touched and the others are not. I want the rule stated once, so both orientations use exactly the same logic. Every dialog must keep exactly the sizes it gets today.

SetWidthHeight reads the display metrics and branches on whether the width in pixels is greater than the height. Each branch then runs two if/else-if/else chains, one for the width and one for the height. Each chain turns a ratio into a dimension. A ratio at or below 0f gives WindowManager.LayoutParams.WRAP_CONTENT. A ratio past the upper bound gives MATCH_PARENT. Anything else gives the screen side times the ratio, cast to int. The four chains differ only in which ratio field and which pixel count they read, and in one comparison: the width chains test ratio > 1f, the height chains test ratio >= 1f.

The weakness is the copying, not the behaviour. That width/height asymmetry is exactly the kind of detail that drifts when someone edits the landscape chains and forgets the portrait ones. With four copies, a reader cannot tell at a glance whether it is deliberate. It is probably deliberate, because the field comment on the ratios documents it. So it has to survive.

I will pull the chain into one private static method, resolveSide. It takes the screen side in pixels, the ratio, and a boolean matchParentAtOne, and returns either WRAP_CONTENT, MATCH_PARENT or the scaled pixel count. The landscape branch then calls it with dm.widthPixels and mLandscapeWidthRatio with the flag false, and with dm.heightPixels and mLandscapeHeightRatio with the flag true. The portrait branch does the same with the portrait fields. The orientation test, the assignments to mScreenOrientation and the later mRatio adjustment stay where they are. The ratio adjustment still sees the same mWidth and mHeight values as before.

I considered another shape. The orientation branch could pick a width ratio and a height ratio into locals, and then one inline pair of chains could follow. That also removes the duplication. But it still writes the rule out twice, once for width and once for height, and it buries the asymmetry inside two similar blocks again. A single helper with an explicit flag names the difference. The flag states the behaviour rather than the caller ("match parent at exactly one"), so the helper's comment can explain it directly. The method is static because it touches no instance state. That also makes the rule easy to reason about on its own.

The edge cases are the boundaries. A ratio of exactly 0f must still give WRAP_CONTENT, because the test stays ratio <= 0f. A width ratio of exactly 1f must still give the full pixel width, not MATCH_PARENT. The helper checks ratio > 1f first, and only accepts ratio >= 1f when matchParentAtOne is set, so a width at 1f falls through to (int) (screenPixels * 1f). A height ratio of exactly 1f must still give MATCH_PARENT, and it does because the height calls pass true. Negative ratios such as the -1f heights that newInstance sets fall into the first test and give WRAP_CONTENT, as now.

Here are two worked examples. The permission request dialog sets 0.90f, 0.70f, 0.4f, 0.9f. On a 1080x2400 portrait screen, the current chains give 972 by 1680. With the helper, the width call gives (int) (1080 * 0.9f), which is 972, and the height call gives (int) (2400 * 0.7f), which is 1680. On a 2400x1080 landscape screen, both versions give 960 by 972. Now take a dialog from newInstance with DIALOG_TYPE_NORMAL on that landscape screen. The width ratio 0.5f gives 1200. The height ratio -1f gives WRAP_CONTENT, and mRatio stays 0, so it stays WRAP_CONTENT. Finally, a portrait width ratio of 1f and height ratio of 1f give 1080 and MATCH_PARENT under both versions.

Nothing outside this method changes. The fields keep their names, setLayoutRatio and cloneDialog are untouched, and the ratio comment on the fields remains accurate. The comment on mWidth and mHeight says they are written only by SetWidthHeight, and that is still true, since the helper only returns values. The helper's own comment will spell out the boundary rule, so the asymmetry is documented where it lives.

A test should pin down the boundaries rather than only typical values. For both orientations, it should check 0f, a negative ratio, a ratio strictly inside (0, 1), exactly 1f, and something above 1f, for both width and height. It should assert that width at 1f yields the pixel size while height at 1f yields MATCH_PARENT. The existing startup test already asserts mScreenOrientation is 0 in landscape. That assertion is unaffected, because the orientation assignment stays in SetWidthHeight.

@@ -231,37 +231,13 @@
 
             // landscape
             mScreenOrientation = 0;
-            if (mLandscapeWidthRatio <= 0f) {
-                mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (mLandscapeWidthRatio > 1f) {
-                mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                mWidth = (int) (dm.widthPixels * mLandscapeWidthRatio);
-            }
-            if (mLandscapeHeightRatio <= 0f) {
-                mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (mLandscapeHeightRatio >= 1f) {
-                mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                mHeight = (int) (dm.heightPixels * mLandscapeHeightRatio);
-            }
+            mWidth = resolveSide(dm.widthPixels, mLandscapeWidthRatio, false);
+            mHeight = resolveSide(dm.heightPixels, mLandscapeHeightRatio, true);
         } else {
 
             mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
-            if (mPortraitWidthRatio <= 0f) {
-                mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (mPortraitWidthRatio > 1f) {
-                mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                mWidth = (int) (dm.widthPixels * mPortraitWidthRatio);
-            }
-            if (mPortraitHeightRatio <= 0f) {
-                mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (mPortraitHeightRatio >= 1f) {
-                mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                mHeight = (int) (dm.heightPixels * mPortraitHeightRatio);
-            }
+            mWidth = resolveSide(dm.widthPixels, mPortraitWidthRatio, false);
+            mHeight = resolveSide(dm.heightPixels, mPortraitHeightRatio, true);
         }
         // Example: width 972, height WRAP_CONTENT and mRatio 1.5 gives a height of (int)(972 /
         // 1.5) = 648. If both sides are pixels, or both are constants, nothing changes.
@@ -274,6 +250,21 @@
         }
     }
 
+    /**
+     * Turns one side's ratio into a window dimension. At or below 0 gives WRAP_CONTENT. Above 1
+     * gives MATCH_PARENT, and so does exactly 1 when matchParentAtOne is set (heights); otherwise
+     * a ratio of exactly 1 keeps the full pixel size (widths). Anything else scales screenPixels.
+     */
+    private static int resolveSide(int screenPixels, float ratio, boolean matchParentAtOne) {
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio > 1f || (matchParentAtOne && ratio >= 1f)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
+    }
+
     public interface IOnCreateViewListener {
         void setViewAction(View view, int screenOrientation);
     }
